The route search can list trains that cannot take the passenger from the start station to the destination. A train qualifies today if it stops at the start station in the requested hour and stops at the destination at any time at all. A train that reaches the destination before it reaches the start station still shows up, with an arrival time earlier than its departure time. The same happens when start and destination are the same station. The search should keep only trains that reach the destination after leaving the start station. Trips that run past midnight must still appear.

findTrainRoutes builds two subqueries over schedule and joins them. The departure side keeps rows at the start station in the given hour, from the given minute on. The arrival side keeps rows at the destination. The only join condition is departure.code = arrival.code. Nothing relates the two stop times, so any train whose code appears at both stations passes. The route_arrival filter probably narrows results to the intended direction in most cases. It cannot help when the destination lies behind the start station on a run toward the same terminus, or on a run that visits a station twice. The same gap lets a query with equal start and destination codes pair a row with itself.

Here is an example. A train stops at the start station at 07:10 and at the destination at 06:50. Today the join accepts it, so the caller gets a LineInfo with departureTime "07:10" and arrivalTime "06:50". That trip is impossible, and ScheduleLoader and TimetableLoader would show it as a route. If start and destination are equal, a train at 07:10 comes back with 07:10 for both times.

The fix belongs in the SQL join, because that is where the two rows meet. Filtering in Java after the cursor is read would also work, but the loop reads hours and minutes only to format strings. Dropping rows there would split the rule between SQL and Java. The ordering and the left join to schedule_status should not have to care about it either.

A plain "arrival later than departure" comparison is not enough, because times are stored as hour and minute of the day. A train leaving at 23:50 and arriving at 00:10 would be lost. So I turn both times into minutes of the day and take the gap modulo a day: (arrival − departure + 1440) % 1440. A forward trip then yields a small positive number. A stop behind the start yields a number close to a full day, and the same stop yields 0. I accept gaps between 1 and 719 minutes. Any commuter run between two stops fits well inside twelve hours, and a wrong-direction train only falls inside that window if its destination stop lies over twelve hours before the start stop. I keep both bounds as named constants, MINUTES_PER_DAY and MAX_TRIP_MINUTES, next to DATABASE_VERSION. I concatenate them into the SQL text rather than binding them. rawQuery binds every argument as text, and in SQLite an integer expression compared with an unaffiliated text parameter always compares less, so bound bounds would make the test always fail. Concatenating an int uses plain ASCII digits and leaves the 2k+4 argument count unchanged.

The SQL string goes through String.format, so the modulo operator has to be written as %%. A bare "% 1440" would be read as a format specifier and throw before any query runs. The constants are concatenated before format sees the string. Digits are harmless there, and the formatted result holds a single %.

Applying the rule to the examples: departing 07:10 (430) and arriving 07:35 (455) gives (455 − 430 + 1440) % 1440 = 25, so the train is kept as before. Departing 07:10 and arriving 06:50 (410) gives 1420, so the train is dropped where it used to be returned. Departing 23:50 (1430) and arriving 00:10 (10) gives 20, so the train is kept. Equal start and destination gives 0, so the train is dropped, and such a query now returns an empty list. A destination row with a NULL hour or minute makes the expression NULL, which fails the join. Today that row would come back with arrival "00:00" from getInt, so dropping it is the more honest result. The departure side is already filtered by departure_hour = ?, so its values are not NULL.

Nothing else in the method changes. The selected columns, their order, the cursor loop, is_canceled handling and the final close stay as they are. I also fix the comment above the query, which says the subqueries join on train code alone, and the class header, which says a train only has to "also stop at a destination". Both would be false afterwards.

FindTrainRoutesTest should pin four cases with a single route. A forward train is returned, and a train that reaches the destination earlier in the day is not. A trip from 23:50 to 00:10 is returned, and a query whose start equals its destination returns nothing. It should also check that the returned times are unchanged for the forward case.

@@ -2,8 +2,9 @@
  * Answers timetable questions from two stores: the asset-backed file opened by this helper, and
  * the Room database reached through scheduleRepository.dao.db. findTrainRoutes builds a raw SQL
  * self-join on the helper's own connection to list trains that stop at a start station in a given
- * hour and also stop at a destination, then closes that connection. findSchedule, getSchedules and
- * getDistance bind parameters into RoomSQLiteQuery objects, read rows through DBUtil and release
+ * hour and reach a destination after it on the same run, then closes that connection.
+ * findSchedule, getSchedules and getDistance bind parameters into RoomSQLiteQuery objects, read rows
+ * through DBUtil and release
  * each query in a finally block. Schedule rows become ClockTime values through
  * repository.fromEntity only after the cursor is closed.
  */
@@ -56,6 +57,13 @@
 
     private static final int DATABASE_VERSION = 225;
 
+    // Minutes in a day, used by findTrainRoutes to wrap arrival times that fall past midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Longest gap findTrainRoutes accepts between the start stop and the destination stop of one
+    // train; a wrapped gap beyond it means the destination lies behind the start station.
+    private static final int MAX_TRIP_MINUTES = 12 * 60 - 1;
+
     @Override
     public void close() {
         // An SQLiteException while getting or closing the handle is swallowed, so the Room
@@ -110,8 +118,13 @@
         String routeCondition = routeConditionBuilder.toString();
         // The same condition fills both %s slots. The departure subquery keeps rows at the start
         // station in the given hour from the given minute on, the arrival subquery keeps rows at
-        // the destination, and the two join on train code. A train with no schedule_status row
-        // gets is_canceled 1.
+        // the destination, and the two join on train code only where the destination time lies
+        // 1 to MAX_TRIP_MINUTES minutes after the departure, counted around midnight. A train that
+        // reaches the destination before the start station, or a start equal to the destination,
+        // is left out; 23:50 to 00:10 still counts as 20 minutes. The modulo is written %% because
+        // the string passes through String.format, and the constants are concatenated rather than
+        // bound because rawQuery binds text. A train with no schedule_status row gets
+        // is_canceled 1.
         String sql = String.format("select " +
                         "  departure.code as train_code, departure.type as description, " +
                         "  departure.arrival_station as departure_station_code, arrival.arrival_station as arrival_station_code, " +
@@ -132,6 +145,10 @@
                         "      and arrival_station = ? " +
                         "    ) as arrival " +
                         "    on departure.code = arrival.code " +
+                        "   and ((arrival.departure_hour * 60 + arrival.departure_minute) " +
+                        "        - (departure.departure_hour * 60 + departure.departure_minute) " +
+                        "        + " + MINUTES_PER_DAY + ") %% " + MINUTES_PER_DAY +
+                        "        between 1 and " + MAX_TRIP_MINUTES + " " +
                         "  left join schedule_status as status " +
                         "    on departure.code = status.code " +
                         "  order by departure.departure_hour, departure.departure_minute",
